In the sections index, the current section cannot be told apart when its row falls back to the per-level default colors. Every such row already has the level's highlight color as its text color, so readers lose their place in exactly the lists that have no styling of their own.

Make the current section recognizable whatever the source of its row's colors. Its title should appear in bold in all rows, including those with section or category colors. Colors, indentation and wording should stay as they are, and rows that are not current should look as they do today.

The header comment says that the row at currentlySelected gets the level's highlight color as its text color. That only works as a marker if the other rows have a different text color. In the last color branch they do not: it passes SectionLevelStyle.getDefaultHighlightColor(item.level) to setTextColor without looking at the position at all. The background is the default for the level too. Two rows of the same level that both land there are painted identically, whether or not one of them is the current one.

Take two level 1 sections with neither their own colors nor a category style, titled "Scope" at position 2 and "Terms" at position 3, with currentlySelected at 2 and tag holding four spaces. Today both get the same highlight color and the same background, and their texts are plain strings, "    Scope" and "    Terms". Nothing in the row says that "Scope" is current. SectionsIndexView looks up a position from a page and hands it to setCurrentlySelected, so the selection does reach the adapter; it just has no visible effect for these rows.

One way out is to give unselected default rows another text color and keep the highlight for the selected one. That changes the look of every default row, and it needs a default font color. I would have to check whether SectionLevelStyle offers one, and inventing a color here would put style values in the wrong class. Another way is to swap text and background for the selected default row. That needs no new color, but the same state would then be shown by a different convention depending on where a row's colors come from.

I prefer a marker that does not depend on color. Bold on the title works with any palette, leaves each color branch as it is, and means the same thing in every row. It also helps in a case the color marker cannot handle: a section or category font color that happens to equal the highlight color for that level. The price is that selected rows with their own colors now become bold as well, which is a visible change, so the task has to say so. I think one consistent rule is worth it.

How the bold is applied matters because rows are recycled. Setting a typeface on the TextView would leave state on a view that later shows another section. Calling setTypeface with the current typeface and Typeface.NORMAL does not reliably undo that, since the current typeface may by then be the bold one. A StyleSpan belongs to the text instead, and getView calls setText on every bind. An unselected row receives a plain string, so a view that was bold a moment ago drops the span without any reset code. The comment about reused rows should mention this, because it currently explains only the colors.

The span should cover the title and not the leading spaces in tag. Bold spaces can have a different width in some fonts, and then the selected title would shift sideways against its neighbours. For the example above, the new text for "Scope" still reads "    Scope", with bold from index 4 to index 9, while "Terms" stays the plain string "    Terms". With an empty tag the span simply starts at 0. An empty title gives an empty span, so there is nothing to embolden. A null title is still joined into the same text as now, because the end of the span is taken from the joined string and not from the title.

A small private method that takes the indent, the title and the selected state keeps this out of the color branches and returns a CharSequence, which setText accepts. The constructor and the public methods keep their signatures, so existing callers compile unchanged. Bold glyphs are usually wider, so a long current title may wrap or be cut slightly earlier, depending on the row layout; that is worth a look on a narrow screen.

A test should bind a selected and an unselected row that both use the default colors, and check that only the first carries a bold StyleSpan, starting after the indent. It should then rebind the selected row's view for an unselected position and check that the span is gone. A third check should confirm that the characters of the text are identical in both states, and a fourth that a selected row with its own colors is bold too.

@@ -2,13 +2,19 @@
  * Feeds a list of index sections to a list view, one indented, colored row per IndexRecordSection.
  * A row's colors come from the section's own colors if it has them, otherwise from the category's
  * style for its level, otherwise from the per-level defaults. The row at currentlySelected gets
- * the level's highlight color as its text color. Callers find a row with getPositionByPage, mark
+ * the level's highlight color as its text color and shows its title in bold. The bold is what
+ * sets it apart among rows with default colors, since those all use the highlight color.
+ * Callers find a row with getPositionByPage, mark
  * it with setCurrentlySelected and swap the data with refreshData.
  */
 package com.quanetix.android.model;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,7 +78,9 @@
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         LinearLayout linearLayout;
         // Reuses a recycled row when one is given. Each color branch below sets both the text
-        // color and the background, so a reused row keeps none of its old colors.
+        // color and the background, so a reused row keeps none of its old colors. The bold of a
+        // selected row is part of its text, which is set on every bind, so it does not linger
+        // on a reused row either.
         if ( convertView == null){
             linearLayout = (LinearLayout)inflater.inflate(R.layout.sections_list_item, null);
         } else {
@@ -104,12 +112,34 @@
             tv.setBackgroundColor(Color.parseColor(sectionLevelStyle.getBackgroundColor()));
         }
         else {
+            // Selected or not, a row with default colors has the highlight color as its text
+            // color. Only the bold title tells the selected one apart.
             tv.setTextColor(Color.parseColor(SectionLevelStyle.getDefaultHighlightColor(item.level)));
             tv.setBackgroundColor( Color.parseColor(SectionLevelStyle.getDefaultBackgroundColor(item.level)));
         }
 
-        tv.setText(tag + sectionTitle);
+        boolean selected = position == this.getCurrentlySelected();
+        tv.setText(buildRowText(tag, sectionTitle, selected));
         return linearLayout;
+    }
+
+    /**
+     * Joins indent and title into the text of a row. For the selected row the title is bold.
+     * The indent is left out of the bold, because bold spaces can differ in width and would
+     * move the title out of line with the other rows of its level.
+     */
+    private CharSequence buildRowText(String indent, String title, boolean selected) {
+        String text = indent + title;
+        if (!selected) {
+            return text;
+        }
+        SpannableString boldText = new SpannableString(text);
+        boldText.setSpan(
+                new StyleSpan(Typeface.BOLD),
+                indent.length(),
+                text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return boldText;
     }
 
     public String getFontColorForView(int sectionLevel) {
